In the source view, selecting a node highlights its row, but selecting an attribute highlights nothing. Attributes are drawn inside the row of their element, so the user cannot see which attribute is current. If it is also matched, it looks just like every other matched attribute.

Please highlight the selected attribute in place, in the usual highlight colour, without lighting up the rest of the element's row. The dashed boxes around matched attributes must stay readable on top of it. An attribute, selected or matched, that has no position in the row should simply go unmarked.

The renderer knows the selected node through currentNode2, and the only place that acts on it is the test currentNode == currentNode2. That test passes when the node being painted in the row is itself the selected one. It then fills a band across the text with highlightColor. For any other selected node the test fails and nothing else looks at the field.

Attributes fall through that gap. The code that boxes matched attributes walks currentNode.getAttributes() while currentNode is an element, so attributes are marked as parts of their element's row. When currentNode2 is an attribute, the row that shows it has the element as currentNode, and the two references can never be equal. The selection is therefore lost at painting time, although the renderer holds it.

The panel assigns currentNode2 directly from a node variable, and the field is declared as a plain Node, so nothing in the type rules out an attribute. Since matched attributes are already boxed, I infer that attributes probably can be the current node too. Whether the panel repaints the tree after that assignment still has to be checked, but it must already do so for selected elements to light up promptly.

The simplest idea is to widen the existing test so that an element's row lights up when one of its attributes is selected. I reject that because it would make a selected attribute look exactly like a selected element, and an element with several attributes would still not say which one is meant. The mark has to sit on the attribute itself.

The position is already available. The matched branch calls getNodeBounds(attribute) and draws its box from iconX + c.x with width c.width + iconX + 1, over the full row height. If I write a second set of such sums for the fill, the two can drift apart. So I put the box calculation into one helper, getAttributeBox, and let both the dashed outline and the new fill take their numbers from it.

To decide whether the selected attribute belongs to the row, I can either compare each attribute in the loop with currentNode2 or ask the attribute for its owner. I prefer the owner. A check with instanceof Attr followed by getOwnerElement() == currentNode is a single question per row, and it is false for a null selection, for a selected element, and for an attribute of another element. It keeps the identity comparison the row highlight already uses.

Painting order matters because highlightColor is translucent, with an alpha of 140. Painted over the red dashes it would dull them, and a selected attribute that is also matched should show both marks clearly. I therefore fill the selected attribute first and draw all matched boxes afterwards. That also protects a neighbouring box if the fill happens to reach it.

The fill should also stay inside the outline. drawRect puts its right and bottom lines at x plus width and y plus height, while fillRect covers exactly width by height pixels. Starting one pixel in from the box and taking one off both dimensions gives precisely the interior.

Take an element row with iconX 4 and height 18, and an attribute whose bounds have x 60 and width 30. Suppose it is selected but not matched. Under the present lines, isMatched is false so there is no box, and currentNode == currentNode2 is false so there is no band; the user sees nothing. Under the new lines the box is x 64, y 0, width 35, height 17, and the fill is fillRect(65, 1, 34, 16), covering columns 65 to 98 and rows 1 to 16.

Now let the same attribute also be matched. Today it gets drawRect(64, 0, 35, 17) in red, identical in style to any other matched attribute. With the new code it gets the same rectangle with the same numbers, whose vertical lines are at 64 and 99 and horizontal lines at 0 and 17, and the fill sits just inside them. Neither mark covers the other.

One edge case is an attribute for which getNodeBounds yields no rectangle. The matched loop currently dereferences the result straight away, so a null there would throw in the middle of painting. The new fill asks for bounds of attributes that need not be matched, so I do not want to rely on that assumption. The helper passes null on and both users skip the attribute, which means a matched attribute without bounds now goes unmarked as well.

The highlight for a directly selected node keeps its exact rectangle: it starts at iconX + 1, is b.width + iconX wide and is still painted after the attribute marks. I move it into its own method so the three selection and attribute marks read alike in paintComponent, but I do not touch its width or its order. When an element is selected, the attribute check fails and only the band appears, so the two highlights never stack in one row.

Graphics state needs a little care. The present code sets focusColor and focusStroke before the attribute loop whether or not anything matches, and I keep that in paintMatchedAttributes. The pen therefore leaves the attribute step with the same colour and stroke as before, even when the fill has just used highlightColor. The stroke reset that follows the decorations continues to cover everything.

A test should paint an element row into an image with one of its attributes selected and check that pixels inside that attribute's box take the highlight tint while pixels over the element name do not. A second case should make the attribute matched too and check that the red dashes keep their pure colour. Others should select an attribute of a different element and expect no tint, and select the element itself and expect the full band as today. The descriptions of the class and the highlight colour speak only of a selected node, and the field has no description at all, so I bring all three in line with what is now marked.

@@ -12,10 +12,13 @@
 
 import javax.swing.JTree;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Renderer that outlines matched nodes, shades included ones and highlights the selected node.
+ * A selected attribute is highlighted in place, inside the row of its element.
  */
 public final class SourceCellRenderer extends XmlTreeCellRenderer {
 	
@@ -27,6 +30,10 @@
 	private Stroke	borderStroke;
 	private Color	highlightColor;
 	
+	/**
+	 * The selected node. This may be an attribute, which has no row of its own and is
+	 * highlighted within the row of its owner element.
+	 */
 	protected Node currentNode2;
 
 		/**
@@ -48,7 +55,7 @@
 			borderColor = Color.darkGray;
 			borderStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1, new float[]{2.5f,2.5f}, 0);
 
-			// selected node color
+			// selected node or attribute color
 			highlightColor = new Color(200,200,100,140);
 			
 			// Turns on the inherited selection index display.
@@ -79,7 +86,7 @@
 		}			
 		
 		/**
-		 * Paints the component.
+		 * Paints the component. The decorations go below the cell text, which is painted last.
 		 * @param pen the graphics destination
 		 * @see JComponent#paintComponent(Graphics)
 		 */
@@ -128,36 +135,19 @@
 						pen.drawRect(iconX, 0, b.width + iconX, getHeight() - 1);
 					}	
 				}
-				// draw a rectangle around all matched attribute names
+				// mark the selected attribute and all matched attribute names
 				if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 					
-					// Attribute names get their own dashed box, using the renderer's bounds for
-					// each attribute.
-					int count = currentNode.getAttributes().getLength();
-
-					pen.setColor(focusColor);
-					pen2.setStroke(focusStroke);
-					
-					for (int i=0; i < count; i++) {
-						Node attribute = currentNode.getAttributes().item(i);
-						 
-			    		if (panel.getSelectedObjects().isMatched(attribute)) {
-			    			Rectangle c = this.getNodeBounds(attribute);
-							pen.drawRect(iconX + c.x, 0, c.width + iconX + 1, getHeight() - 1);
-			    		}
-					}
+					// The fill comes first so it does not tint the dashed boxes.
+					paintSelectedAttribute(pen2);
+					paintMatchedAttributes(pen2);
 				}
 
 
 				// highlight the selected node
-				if (currentNode == currentNode2)
-					
-					// get the text bounds
-					if ((b = getHighlightBounds(getLeadingOffset(currentNode), getTextLength(currentNode))) != null) {
-
-						pen.setColor(highlightColor);
-						pen.fillRect(iconX + 1, 1, b.width + iconX, getHeight()-2);
-					}				
+				if (currentNode == currentNode2) {
+					paintSelectedNode(pen2);
+				}
 			}
 
 			// set original stroke
@@ -165,4 +155,72 @@
 			
 			super.paintComponent(pen);
 		}
+		
+		/**
+		 * Returns the box that marks an attribute of the current node.
+		 * @param attribute the attribute
+		 * @return the box, as drawn by drawRect, or null if the attribute has no bounds
+		 */
+		private Rectangle getAttributeBox(Node attribute) {
+			Rectangle c = this.getNodeBounds(attribute);
+			
+			if (c == null) {
+				return null;
+			}
+			return new Rectangle(iconX + c.x, 0, c.width + iconX + 1, getHeight() - 1);
+		}
+		
+		/**
+		 * Highlights the selected attribute if it belongs to the current node.
+		 * @param pen the graphics destination
+		 */
+		private void paintSelectedAttribute(Graphics2D pen) {
+			if (currentNode2 instanceof Attr && ((Attr)currentNode2).getOwnerElement() == currentNode) {
+				Rectangle box = getAttributeBox(currentNode2);
+				
+				if (box != null) {
+					pen.setColor(highlightColor);
+					// Covers only the inside of the box, leaving room for a matched outline.
+					pen.fillRect(box.x + 1, box.y + 1, box.width - 1, box.height - 1);
+				}
+			}
+		}
+		
+		/**
+		 * Draws a dashed box around each matched attribute name of the current node.
+		 * @param pen the graphics destination
+		 */
+		private void paintMatchedAttributes(Graphics2D pen) {
+			NamedNodeMap attributes = currentNode.getAttributes();
+			int count = attributes.getLength();
+			
+			pen.setColor(focusColor);
+			pen.setStroke(focusStroke);
+			
+			for (int i=0; i < count; i++) {
+				Node attribute = attributes.item(i);
+				
+				if (panel.getSelectedObjects().isMatched(attribute)) {
+					Rectangle box = getAttributeBox(attribute);
+					
+					if (box != null) {
+						pen.drawRect(box.x, box.y, box.width, box.height);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Highlights the text of the current node as the selected one.
+		 * @param pen the graphics destination
+		 */
+		private void paintSelectedNode(Graphics2D pen) {
+			// get the text bounds
+			Rectangle b = getHighlightBounds(getLeadingOffset(currentNode), getTextLength(currentNode));
+			
+			if (b != null) {
+				pen.setColor(highlightColor);
+				pen.fillRect(iconX + 1, 1, b.width + iconX, getHeight()-2);
+			}
+		}
 }
